When a consent group contains mandatory consents, the only feedback the consent view can give is a yes or no on whether all of them are ticked. A screen that blocks the user therefore cannot show which box is holding things up, and in a long form that box may be scrolled out of sight. A screen should be able to ask the consent view to point out every mandatory consent still unticked and bring the first into view. The marking should disappear once the user ticks the box. Existing checks, sending and initial appearance must stay as they are.

The class knows exactly which mandatory boxes are unticked, but it keeps that knowledge to itself. mandatoryIsCheck walks the consents, returns false at the first mandatory one whose box is not checked, and drops the index. The caller gets a boolean and nothing else. The boxes themselves sit in a private list, so a screen that wants to colour the right one would have to dig through the children of the layout and guess which are mandatory from the " *" at the end of their text.

This matters because the account creation screen tests mandatoryIsCheck in two conditions before it goes further. I infer that a failed test there ends in a disabled button or a general message; either way the view offers that screen no means of saying which consent is missing. The remedy belongs here, next to the pairing of boxes and consents, and not in each screen.

The tempting shortcut is to let mandatoryIsCheck do the marking itself, so that every caller benefits at once. I decide against it. It is a query today, and one of the conditions that uses it may well run on every keystroke or field change. Boxes would then turn red before the user has had a chance to reach them, and the form would scroll by itself. So the query stays free of side effects, and a separate public method, showMissingMandatory, does the pointing out. The cost is that a screen has to call it when it refuses to continue, which is a follow-up in the screens.

For the marking I use the text colour. TextView offers setError, but it wants a message, and this class has no translated text to give it; a hard-coded sentence would be worse than none. Colour needs only a resource id. I take the platform's holo_red_dark as a constant instead of a new constructor parameter, because ConsentManager builds this view with four arguments and that call has to keep compiling. Colour alone is a weak signal for some users, though the asterisk remains on every mandatory box, so the marking does not carry the whole meaning.

To put a box back to normal I need its ordinary colour later, and at present textColor is only used inside the constructor. I keep the resource id in a field and resolve it each time through a small helper, applyColor, using the box's own context, which is the activity it was created with. Resolving it once up front would look tidier, but it would also look up the colour for an empty group, which does not happen today because the lookup sits inside the loop. Keeping the id avoids that small difference.

Clearing the mark is the job of a checked-change listener attached to the mandatory boxes only, since optional ones are never marked. It reacts only to a box becoming checked. If the user ticks a marked box and then unticks it, the box stays in the normal colour until the screen asks again, which seems the calmer behaviour. A CheckBox holds a single such listener, so a screen that installs its own through the layout would replace this one; I consider that unlikely, and worth a quick check when the screens adopt the method.

Take three consents: "a" mandatory, "b" optional, "c" mandatory, with only "a" ticked. Today mandatoryIsCheck passes over index 0 and index 1, stops at index 2 and returns false, and all three boxes look alike. With the new method, the same check still returns false, and a call to showMissingMandatory leaves "a" and "b" in the normal colour, turns "c" red and scrolls to it. Ticking "c" restores its colour, and the check then returns true.

If "a" and "c" are both unticked, both turn red and "a" is the one brought into view, because the loop remembers only the first. With an empty group, which is also what a null list becomes, the loop does not run, nothing is coloured, and the method returns before any scrolling. mandatoryIsCheck still returns true in that case.

For the scrolling I rely on requestRectangleOnScreen, which passes the request up through the parents, so it works with whatever scrolling container the screen uses and does nothing harmful when there is none. The rectangle covers the whole box, so a consent that wraps over several lines is requested in full and not just by its first line.

The condition for a missing box is now needed twice, so it moves into isMissing, together with the remark that boxes and consents share length and order. A test should pin down the three-consent case, the return to normal on ticking, that an optional unticked box is never coloured, and that mandatoryIsCheck alone changes no colour.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical LinearLayout with one CheckBox per consent, in the same order as the consent
  * list, so index i of boxes matches index i of consents. mandatoryIsCheck checks that every
- * mandatory box is ticked. sendConsents posts the comma-joined ids of the ticked boxes for a given
+ * mandatory box is ticked, without touching the view. showMissingMandatory colours the mandatory
+ * boxes that are not ticked and scrolls to the first of them; ticking a box restores its colour.
+ * sendConsents posts the comma-joined ids of the ticked boxes for a given
  * source and only logs the result when it fails.
  */
 package fr.belvoto.usermanagement.consentManager;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,17 +38,33 @@
     private final List<ConsentManager.Consent> consents;
     private final List<CheckBox> boxes = new ArrayList<>();
 
+    // Color resources: the first marks a missing mandatory consent, the second is the normal one.
+    private static final int MISSING_COLOR = android.R.color.holo_red_dark;
+    private final int textColor;
+
     CustomConsentView(Activity activity, List<ConsentManager.Consent> consents, int textColor, int textSize) {
         // A null list becomes empty, which gives an empty layout and makes mandatoryIsCheck return
         // true.
         this.consents = consents == null ? new ArrayList<>() : consents;
+        this.textColor = textColor;
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         for (ConsentManager.Consent consent : this.consents) {
             CheckBox box = new CheckBox(activity);
             // Mandatory consents get " *" appended to their text.
             box.setText(consent.mandatory ? consent.text + " *" : consent.text);
-            box.setTextColor(ContextCompat.getColor(activity, textColor));
+            applyColor(box, false);
+            if (consent.mandatory) {
+                // Only mandatory boxes can be marked as missing, so only they need unmarking.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            applyColor(buttonView, false);
+                        }
+                    }
+                });
+            }
             // getDimension returns pixels, so the size is set in px to avoid scaling it twice.
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSize));
             view.addView(box);
@@ -58,13 +78,42 @@
 
     public boolean mandatoryIsCheck() {
         for (int i = 0; i < consents.size(); i++) {
-            // Relies on boxes and consents having the same length and order, as the constructor
-            // builds them.
-            if (consents.get(i).mandatory && !boxes.get(i).isChecked()) {
+            if (isMissing(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks every mandatory consent that is still unticked and brings the first one into view.
+     * A marked box gets its normal color back as soon as it is ticked.
+     */
+    public void showMissingMandatory() {
+        CheckBox first = null;
+        for (int i = 0; i < consents.size(); i++) {
+            CheckBox box = boxes.get(i);
+            boolean missing = isMissing(i);
+            applyColor(box, missing);
+            if (missing && first == null) {
+                first = box;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // Asks the parents to scroll until the whole box is visible.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private boolean isMissing(int i) {
+        // Relies on boxes and consents having the same length and order, as the constructor
+        // builds them.
+        return consents.get(i).mandatory && !boxes.get(i).isChecked();
+    }
+
+    private void applyColor(CompoundButton box, boolean missing) {
+        box.setTextColor(ContextCompat.getColor(box.getContext(), missing ? MISSING_COLOR : textColor));
     }
 
     public void sendConsents(String source) {
